Building a ClientInfo on a machine with no display fails outright. The screen size, screen resolution and menu shortcut key mask come straight from the AWT toolkit, which throws HeadlessException when the JVM runs headless, for example on a server, in CI, or with java.awt.headless=true. As a result nothing gets collected at all: no locale, time zone, host or UI defaults.

Construction should succeed without a display. The three display-dependent values should be reported as unknown, using the same "not known" values the class already uses after clear(). Everything else should be collected as before.

The three helpers defaultScreenSize, defaultScreenResolution and defaultMenuShortcutKeyMask each ask Toolkit.getDefaultToolkit() for a value and return it. There is no handling around the call. According to the AWT contract, getScreenSize, getScreenResolution and getMenuShortcutKeyMask all throw HeadlessException when GraphicsEnvironment reports a headless environment. These helpers are what construction and reinit rely on to fill the display fields. One missing display therefore probably aborts the whole object, even though most of what ClientInfo gathers has nothing to do with a screen.

This matters in practice because the environment adapter does a plain new ClientInfo(). Any code path that reaches it from a headless JVM gets an exception instead of a usable description of the client. That includes server-side tooling, automated tests run with java.awt.headless=true, and batch jobs. The locale, time zone, environment variables, system colours and look-and-feel data are all lost for the sake of three numbers that have no meaningful value there anyway.

The class already has a notion of "not known" for exactly these fields. clear() sets screenSize to null and both screenResolution and menuShortcutKeyMask to -1. Any consumer of a ClientInfo must therefore already cope with those values. So when there is no display, the helpers should return precisely those values, and nothing else. I do not want to invent plausible defaults such as 72 dpi or a 1024 by 768 screen. Downstream layout code would trust them and silently compute wrong sizes. A shortcut mask of 0 would be worse still, because 0 is a legitimate mask meaning "no modifier", whereas -1 is clearly not a real combination of modifier bits.

To keep the helpers and clear() from drifting apart, I introduce one private constant for the -1. I use it both in the fallback branches and in clear(). clear() behaves exactly as before, since it still stores -1. The difference is that the connection between "cleared" and "unavailable" is now stated in one place rather than being two coincidental literals.

I considered checking GraphicsEnvironment.isHeadless() up front and skipping the toolkit calls entirely. Catching HeadlessException around each call is better for two reasons. It ties the fallback to the exact operation that fails, so it follows whatever the toolkit itself decides rather than a separate check that could disagree with it. It also only needs the java.awt.HeadlessException import next to the other java.awt imports.

The catch is deliberately narrow. HeadlessException is a subclass of UnsupportedOperationException, and I catch only HeadlessException. Other failures, such as an AWTError from a broken display connection, keep propagating as they do today. Swallowing those would hide a genuinely misconfigured client rather than a legitimately displayless one. Each helper stays static and keeps its signature, so nothing else in the class needs to change to call them.

Take a desktop JVM with a 1920 by 1080 screen at 96 dpi. Today the helpers return a Dimension of 1920 by 1080, 96, and whatever mask the toolkit reports. After the change the try block returns the same three values unchanged, because no exception is thrown on that path. The serialized form written by the stream coder sees identical ints and objects.

Now take a JVM started with java.awt.headless=true. Today getScreenSize throws HeadlessException out of defaultScreenSize, and constructing the object fails. After the change defaultScreenSize returns null, and defaultScreenResolution and defaultMenuShortcutKeyMask both return -1. Construction then carries on to gather the host, look-and-feel, system property and UI default data. The coder writes -1 for the resolution and the mask, which is an ordinary int and needs no protocol change. How the screen size is encoded is outside these helpers. Whether a null Dimension is handled there still has to be checked, but null is already what a cleared instance carries, so that path should not be new.

The public getters are where callers meet this, so they deserve to say it. getScreenSize, getScreenResolution and getMenuShortcutKeyMask currently have no documentation. I add short Javadoc to each stating that the value may be null or -1 when it could not be determined, such as without a display or after clear(). The private helpers also get a one-line comment explaining the fallback, so the null and -1 returns do not look like accidents.

No other part of the object has to change. The setters still accept any value. The fields keep their types, and -1 stays a valid int for the two integer fields. The order in which values are collected is untouched, because each helper still returns a value of its declared type rather than throwing.

A test should run with java.awt.headless=true and construct a ClientInfo. It should assert that construction succeeds, that getScreenSize is null, and that getScreenResolution and getMenuShortcutKeyMask are -1. It should also check that an unrelated value such as getLocale is still populated, proving collection did not stop early. A second assertion can compare those getters against the values on a freshly cleared instance, which pins down that the two notions of "unknown" agree. On a machine with a display, a test should confirm that the three getters equal what Toolkit.getDefaultToolkit() reports directly, so the normal path is demonstrably unchanged.

Calling reinit() in a headless JVM should be covered too. It goes through the same helpers and previously failed in the same way, so after the fix it should leave the same null and -1 values instead of throwing.

@@ -6,6 +6,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.HeadlessException;
 import java.awt.Insets;
 import java.awt.SystemColor;
 import java.awt.Toolkit;
@@ -265,8 +266,8 @@
 		locale = null;
 		timeZone = null;
 		screenSize = null;
-		screenResolution = -1;
-		menuShortcutKeyMask = -1;
+		screenResolution = UNAVAILABLE;
+		menuShortcutKeyMask = UNAVAILABLE;
 		hostAddress = null;
 		hostName = null;
 		lookAndFeelName = null;
@@ -313,6 +314,10 @@
         this.timeZone = timeZone;
     }
 
+    /**
+     * @return the size of the default screen, or {@code null} if it could not be determined,
+     *         for example when there is no display or after {@link #clear()}
+     */
     public Dimension getScreenSize()
     {
         return screenSize;
@@ -323,6 +328,10 @@
         this.screenSize = screenSize;
     }
 
+    /**
+     * @return the screen resolution in dots per inch, or -1 if it could not be determined,
+     *         for example when there is no display or after {@link #clear()}
+     */
     public int getScreenResolution()
     {
         return screenResolution;
@@ -333,6 +342,10 @@
         this.screenResolution = screenResolution;
     }
 
+    /**
+     * @return the menu shortcut key mask, or -1 if it could not be determined,
+     *         for example when there is no display or after {@link #clear()}
+     */
     public int getMenuShortcutKeyMask()
     {
         return menuShortcutKeyMask;
@@ -640,19 +653,54 @@
         return TimeZone.getDefault();
 	}
 
+	/**
+	 * Value recorded for an integer property that cannot be determined; the same value {@link #clear()} uses.
+	 */
+	private static final int UNAVAILABLE = -1;
+
+	/**
+	 * The size of the default screen, or {@code null} when there is no display (headless environment).
+	 */
 	private static Dimension defaultScreenSize()
 	{
-		return Toolkit.getDefaultToolkit().getScreenSize();
-	}
-
+		try
+		{
+			return Toolkit.getDefaultToolkit().getScreenSize();
+		}
+		catch (HeadlessException e) // no display, e.g. running with java.awt.headless=true
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * The screen resolution, or {@link #UNAVAILABLE} when there is no display (headless environment).
+	 */
 	private static int defaultScreenResolution()
 	{
-		return Toolkit.getDefaultToolkit().getScreenResolution();
-	}
-
+		try
+		{
+			return Toolkit.getDefaultToolkit().getScreenResolution();
+		}
+		catch (HeadlessException e) // no display, e.g. running with java.awt.headless=true
+		{
+			return UNAVAILABLE;
+		}
+	}
+
+	/**
+	 * The menu shortcut key mask, or {@link #UNAVAILABLE} when there is no display (headless environment).
+	 */
 	private static int defaultMenuShortcutKeyMask()
 	{
-		return Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+		try
+		{
+			return Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+		}
+		catch (HeadlessException e) // no display, e.g. running with java.awt.headless=true
+		{
+			return UNAVAILABLE;
+		}
 	}
 
 	private static String localHostAddress()
